The code that replaces the in-memory project list with a fresh copy from the repository is written out separately for the first load, both import paths and copying. The versions have already drifted: the first load empties the list before it checks whether the fetch succeeded, so a failed load loses the rows, while the other three keep them. Please have one definition of a reload, with a failed fetch leaving the current rows in place everywhere. Simplify the success handling of the single-file import too. Events, import statuses and their order must stay as they are.

Four operations end by replacing `data` with the result of `heRepository.fetchHeObjects`: `loadEffectFiles`, the single-file import, the zip import and the project copy. Each one spells out the same fetch, unwrap, `clear` and `addAll`, under different local names such as `result`, `updatedList` and `resultSet`. The sequence is short, but it carries an ordering rule that matters, and nothing in the code states that rule or makes the four places follow it.

The rule is that the result has to be unwrapped before the list is touched. Both imports and the copy do this: `FileUtil.valueOrThrow` runs first, and `data.clear()` follows. `loadEffectFiles` does it the other way round. It stores the raw `result`, clears `data`, and only then calls `valueOrThrow` inside the `addAll` argument. Judging by its name, `valueOrThrow` throws when the result is a failure, so at that point the rows are already gone and nothing replaces them.

Suppose `data` holds projects A and B and the fetch returns a failure. Under the present `loadEffectFiles`, the list goes from [A, B] to empty, the exception leaves the coroutine, and `EffectFilesLoaded` is never sent. With the unwrap first, the exception is thrown while the list is still [A, B], and `EffectFilesLoaded` is again not sent. If the fetch instead succeeds with [A, B, C], both orders end with [A, B, C] followed by the event. The only outcome that changes is therefore the content of the list after a failed load.

I put the sequence into one private suspend function, `reloadHeObjects`, which takes the user id and sits next to `loadEffectFiles`. It leaves the notification to the caller, because each caller announces something different: `EffectFilesLoaded` after a load, `ImportSuccess` on `_importStatusFlow` after an import, and `DataLoaded` after a copy. Passing the event in as a parameter would mix two flows into a function that only needs to know about the list. Passing the id in, rather than reading the preferences again, keeps the reload tied to the same user that the preceding repository call worked for.

I considered swapping the two steps in `loadEffectFiles` and leaving the rest alone. That repairs the one visible difference but keeps four copies that can drift again. I also considered merging the two import functions, since both end in a reload and `ImportSuccess`. They register effects differently, though: one calls `verifyHeObject` once with `path` and null, while the other calls it for every effect with its own paths. A shared function would need switches for that, so I keep them separate and share only the reload.

The single-file import also has a `when` with just two branches, `!allCanPlay` and `else`, and each branch ends in `return@launch`. An `if` guard for the preview case says the same thing with less nesting. When `allCanPlay` is false, `OnlyPreview(packInfo)` is emitted and the coroutine returns, so nothing is registered or reloaded. When it is true, `verifyHeObject`, the reload and `ImportSuccess` run in that order, as they do now. The trailing return on the success side can go, provided that nothing follows the outer `when` in that coroutine, which is a point to confirm while making the change.

No public member changes its name or signature, so the fragment and the factory that builds this view model with its four repositories need no adjustment. `data` also stays the same `ArrayList` instance and is still refilled in place, which matters to any code holding a reference to it. The fetch is completed before `clear` runs, and there is no suspension point between `clear` and `addAll`, so other coroutines on the same thread should not find the list half replaced. The comment on `loadEffectFiles` should now describe the failure case as well.

A test should use a fake repository whose fetch can be made to fail. After a successful load of [A, B], a failing `loadEffectFiles` must leave [A, B] in the list and send no `EffectFilesLoaded`. For the single-file import, one case with a pack that cannot be fully imported should see `OnlyPreview` and no call to `verifyHeObject`. Another with an importable pack should see the list already refreshed by the time `ImportSuccess` arrives. A copy should likewise refresh the list before `DataLoaded`.

@@ -151,18 +151,26 @@
 
 
     /**
-     * The list is cleared only after the fetch returns, so it keeps its old rows while loading,
-     * then is replaced and EffectFilesLoaded is sent.
+     * The list keeps its old rows while loading, then is replaced and EffectFilesLoaded is sent.
+     * If the fetch fails, the old rows stay and no event is sent.
      */
     fun loadEffectFiles() = viewModelScope.launch {
         val uid = localRepository.getUserPreferences(
 
         ).id
-        val result = heRepository.fetchHeObjects(uid)
-
+        reloadHeObjects(uid)
+        dataChannel.send(CreatorEvent.EffectFilesLoaded)
+    }
+
+    /**
+     * Replaces the whole list with the projects the repository holds for the user. The result is
+     * unwrapped before the list is touched, so a failed fetch leaves the old rows in place.
+     * Callers send their own event or status afterwards.
+     */
+    private suspend fun reloadHeObjects(userId: String) {
+        val updatedList = FileUtil.valueOrThrow(heRepository.fetchHeObjects(userId))
         data.clear()
-        data.addAll(FileUtil.valueOrThrow(result))
-        dataChannel.send(CreatorEvent.EffectFilesLoaded)
+        data.addAll(updatedList)
     }
 
     /**
@@ -182,22 +190,15 @@
                        it.isAddCreator
                    }
 
-                    when  {
-                        !allCanPlay -> {
-                            // 存在无法导入的特效，仅预览
-                            _importStatusFlow.emit(ImportStatus.OnlyPreview(packInfo))
-                            return@launch
-                        }
-                        else -> {
-                            // 成功情况按顺序执行
-                            heRepository.verifyHeObject(userId, path, null)
-                            val updatedList = FileUtil.valueOrThrow(heRepository.fetchHeObjects(userId))
-                            data.clear()
-                            data.addAll(updatedList)
-                            _importStatusFlow.emit(ImportStatus.ImportSuccess)
-                            return@launch
-                        }
+                    if (!allCanPlay) {
+                        // 存在无法导入的特效，仅预览
+                        _importStatusFlow.emit(ImportStatus.OnlyPreview(packInfo))
+                        return@launch
                     }
+                    // 成功情况按顺序执行
+                    heRepository.verifyHeObject(userId, path, null)
+                    reloadHeObjects(userId)
+                    _importStatusFlow.emit(ImportStatus.ImportSuccess)
                    
                 }
 
@@ -240,9 +241,7 @@
                     for (effect in packInfo.effectList) {
                         heRepository.verifyHeObject(userId, effect.hePath, effect.mediaPath)
                     }
-                    val updatedList = FileUtil.valueOrThrow(heRepository.fetchHeObjects(userId))
-                    data.clear()
-                    data.addAll(updatedList)
+                    reloadHeObjects(userId)
                     _importStatusFlow.emit(ImportStatus.ImportSuccess)
                 }
 
@@ -425,9 +424,7 @@
             // The repository works on the whole batch first; the list is then reloaded from the
             // repository rather than patched locally, and DataLoaded is sent.
             heRepository.countHeObjectsBatch(id, list)
-            val resultSet = FileUtil.valueOrThrow(heRepository.fetchHeObjects(id))
-            data.clear()
-            data.addAll(resultSet)
+            reloadHeObjects(id)
             dataChannel.send(CreatorEvent.DataLoaded)
         }
     }
